Lists.sum adds every result as a double before converting back to the result type. For Long, BigInteger and BigDecimal results this quietly loses precision. Long totals past 2^53 are rounded. Large BigInteger totals are rounded. BigDecimal totals such as 0.1 + 0.2 come back as the long binary expansion of the nearest double instead of 0.3. A sum over exact number types should give the exact total. Sums that involve Float, Double or other inexact results, and the Byte, Short and Integer cases, should behave as they do today.

Today `sum` keeps a single running total, `tmp`, and feeds every result into it as `tmp.doubleValue() + funcRe.doubleValue()`. Only after the loop does it look at the class of the last result, `funcRe`, and convert the double total into that type. The comment inside the loop already admits the cost: doubles carry 53 bits of precision, so large Long or BigInteger totals are rounded. BigDecimal has the same problem. Its branch builds `new BigDecimal(tmp.doubleValue())`, which turns the binary approximation into an exact but wrong decimal. For a helper that advertises returning the result type, this is the weakest spot in the class.

Two concrete inputs show the damage. Take Long results 9007199254740992 (2^53) and 1. The double sum 9007199254740993 is not representable and rounds to 9007199254740992.0, so the method returns Long 9007199254740992 and the 1 is lost. Take BigDecimal results 0.1 and 0.2. The doubles add to 0.30000000000000004, and the BigDecimal built from that double is 0.3000000000000000444089209850062616169452667236328125. A caller who uses BigDecimal precisely to avoid this gets it anyway. Under the new behaviour the first case returns Long 9007199254740993 and the second returns BigDecimal 0.3.

My plan is to keep a second, exact running total beside the double one. It is a BigDecimal starting at `BigDecimal.ZERO`, plus a boolean that stays true only while every result seen so far is one of Byte, Short, Integer, Long, BigInteger or BigDecimal. Each such result converts to BigDecimal without loss. Integral boxes go through `BigDecimal.valueOf(n.longValue())`, BigInteger through the BigDecimal constructor, and a BigDecimal is added as is. Once any other Number shows up, such as a Float, a Double or some custom subclass, the flag drops and stays down, and the method falls back to the double total exactly as it does today.

The code itself suggests an alternative: pick the accumulator from the type of the result, for example a long accumulator for Long. The target type is only known from the last result, though, and calling `func` twice to peek at it would repeat any side effects of the function. Collecting all results into a list first would work but costs memory for nothing. A BigDecimal accumulator covers every exact type at once, including mixed inputs such as Integer results followed by a Long. It also needs only one call of `func` per element, in the same order as before.

I keep the double total for Byte, Short and Integer on purpose. Their branches narrow through the standard Number conversions of a Double, which saturate at the int range before narrowing. An exact total converted with `intValue` on a BigDecimal would wrap instead, and that would change what callers get on overflow. For these types the double total is exact anyway until it passes 2^53, which they reach only with an enormous number of elements. So their branches stay as they are, and only the comment above them needs mending, because it currently lists Long among the narrowed types.

Long needs care for the same reason. Today `tmp.longValue()` on a Double truncates toward zero and saturates at Long.MIN_VALUE and Long.MAX_VALUE. To keep that contract for totals outside the long range, the exact Long path goes through a small clamping helper. It compares against BigDecimal copies of the two limits, returns the limit when the total lies beyond it, and otherwise uses `BigDecimal.longValue()`, which also drops the fraction toward zero. A fraction can appear when BigDecimal results are mixed in and the last result is a Long. Truncation then matches what the double path did.

For BigInteger the exact path returns `exactTotal.toBigInteger()`. Like the present `new BigDecimal(double).toBigInteger()`, this discards any fraction toward zero, but it keeps every digit of the integer part. For BigDecimal the exact path returns the exact total itself. When the flag has dropped, both branches keep their present expressions. That matters because `new BigDecimal(tmp.doubleValue())` throws for NaN or infinity, and I want that case to behave as it does now. The exact path never meets those values, because inexact results disable it. A side benefit is that huge BigDecimal or BigInteger results, whose double value overflows to infinity, no longer make the BigDecimal branch throw while the flag is still up.

One visible difference for BigDecimal callers is scale. Adding 1.50 and 1.50 exactly gives 3.00, while today the double 3.0 becomes a BigDecimal with scale 0, printed as 3. Those two are not `equals` to each other, even though `compareTo` treats them as equal. I accept this as part of asking for the exact total: the scale BigDecimal arithmetic produces is the one a caller summing BigDecimals expects. The Javadoc should say plainly which types are summed exactly and that anything else falls back to doubles.

The edge cases stay as they are. An empty list still returns the boxed Integer 0, because `funcRe` still starts as 0 and the Integer branch narrows the double total of 0. A null result still fails with a NullPointerException at the `doubleValue()` call, which runs before the exactness check. A list whose results are all Double or all Float never enters the exact path, so those results are unchanged bit for bit. Mixed lists that end in Long but contain a Double also keep today's double behaviour.

The existing uses of `sum` keep their results. Integer results summing to 12 still go through the double path and return Integer 12. Long results of negated values are summed exactly to -12, which lies within range, so the clamp returns -12. Halved Integers are Doubles and sum to 6.0 as before. BigInteger results are summed exactly to -12 and return BigInteger -12.

Beyond the Javadoc and the branch comments, nothing else in the class changes. The helpers are private statics placed right after `sum`: an exactness test, a conversion to BigDecimal, and the clamp with its two limit constants. They need no new import, since BigDecimal and BigInteger are already imported. The comment in the loop about 53 bits stays true, but it now says the double total matters only when some result is inexact or for the narrow integral types.

A test should pin down four things. First, Long 2^53 plus 1 returns 2^53 + 1. Second, BigDecimal 0.1 plus 0.2 equals BigDecimal 0.3 under `compareTo` and has scale 1. Third, BigInteger results beyond 2^64 add without losing their low digits. Fourth, Long.MAX_VALUE plus 1 still gives Long.MAX_VALUE. Two regression checks are also worth having: one confirms that a Double in the list sends a Long-ending sum back to the double path, and one confirms that an empty list still gives Integer 0.

@@ -8,21 +8,33 @@
 public class Lists {
 
   /**
-   * Adds every result as a double, then converts the total back to the type of the last result.
-   * Example: Integer 1 and 2 give 3.0, returned as Integer 3.
+   * Adds every result, then converts the total to the type of the last result.
+   * While every result is a Byte, Short, Integer, Long, BigInteger or BigDecimal, an exact total
+   * is kept as well, and Long, BigInteger and BigDecimal results are returned from it without
+   * loss of precision. As soon as any other Number (such as a Float or Double) appears, the
+   * results are added as doubles only, as are Byte, Short and Integer totals.
+   * Example: Integer 1 and 2 give 3.0, returned as Integer 3; Long 2^53 and 1 give Long 2^53 + 1.
    */
   @SuppressWarnings("unchecked")
   public static <I, O extends Number> O sum(final List<I> colls, final IFunction<I, O> func) {
     Number tmp = 0;
+    // Exact running total; only used while every result so far is of an exact type.
+    BigDecimal exactTotal = BigDecimal.ZERO;
+    boolean exact = true;
     // Starts as boxed Integer 0, so an empty list returns Integer 0 whatever O is.
     Number funcRe = 0;
     for (int i = 0; i < colls.size(); i++) {
       funcRe = func.apply(colls.get(i));
-      // Doubles carry 53 bits of precision, so large Long or BigInteger totals are rounded here.
+      // Doubles carry 53 bits of precision, so this total is rounded for large values; it is used
+      // for Byte, Short, Integer, Float and Double results, and whenever some result is inexact.
       tmp = tmp.doubleValue() + funcRe.doubleValue();
+      if (exact && isExact(funcRe))
+        exactTotal = exactTotal.add(toBigDecimal(funcRe));
+      else
+        exact = false;
     }
-    // Byte, Short, Integer and Long results are narrowed with the standard Number conversions from
-    // the double total.
+    // Byte, Short and Integer results are narrowed with the standard Number conversions from the
+    // double total. Long results use the exact total when there is one, narrowed the same way.
     if (funcRe instanceof Byte)
       return (O) new Byte(tmp.byteValue());
     if (funcRe instanceof Short)
@@ -30,16 +42,51 @@
     if (funcRe instanceof Integer)
       return (O) new Integer(tmp.intValue());
     if (funcRe instanceof Long)
-      return (O) new Long(tmp.longValue());
+      return (O) new Long(exact ? clampToLong(exactTotal) : tmp.longValue());
     if (funcRe instanceof BigInteger)
-      return (O) new BigDecimal(tmp.doubleValue()).toBigInteger();
+      return (O) (exact ? exactTotal.toBigInteger()
+          : new BigDecimal(tmp.doubleValue()).toBigInteger());
     if (funcRe instanceof Float)
       return (O) new Float(tmp.floatValue());
     if (funcRe instanceof Double)
       return (O) new Double(tmp.doubleValue());
     if (funcRe instanceof BigDecimal)
-      return (O) new BigDecimal(tmp.doubleValue());
+      return (O) (exact ? exactTotal : new BigDecimal(tmp.doubleValue()));
     return (O) tmp;
+  }
+
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+  /**
+   * True for the Number types whose values convert to BigDecimal without loss.
+   */
+  private static boolean isExact(final Number n) {
+    return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+        || n instanceof BigInteger || n instanceof BigDecimal;
+  }
+
+  /**
+   * Converts a value accepted by isExact to a BigDecimal of the same value.
+   */
+  private static BigDecimal toBigDecimal(final Number n) {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger) n);
+    return BigDecimal.valueOf(n.longValue());
+  }
+
+  /**
+   * Narrows an exact total to a long the way Double.longValue does: the fraction is dropped and
+   * totals outside the long range stick at Long.MIN_VALUE or Long.MAX_VALUE.
+   */
+  private static long clampToLong(final BigDecimal total) {
+    if (total.compareTo(LONG_MAX) > 0)
+      return Long.MAX_VALUE;
+    if (total.compareTo(LONG_MIN) < 0)
+      return Long.MIN_VALUE;
+    return total.longValue();
   }
 
   /**
